The file download handler always answers with the whole stored file and ignores the HTTP Range header. Browsers playing stored audio or video, and download managers resuming an interrupted transfer, ask for byte ranges. Today they get a full 200 response every time, so seeking restarts from the beginning and a resume downloads everything again. The handler should honour a single byte range with a proper partial response, and refuse a range that lies outside the file. Any range request it does not support should fall back to sending the full file.

Once the FileStore row is found, the handler sets the content type, sets the content length to bindata.length and writes the Content-Disposition header. It then writes the entire bindata array to the output stream. It never reads a Range header and never says that it accepts ranges. A client that sends "Range: bytes=500-" still gets status 200 and every byte. Media players and resuming downloaders can cope with that, but it wastes the transfer and breaks seeking in larger media files. The whole file is already in memory as a byte array, so serving a slice costs almost nothing. Only the header handling is missing.

I want to support exactly one range in the three forms RFC 7233 allows: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-N". The spec allows a server to ignore a Range header it does not want to handle, and the answer is then an ordinary 200. So several comma-separated ranges, a unit other than bytes, and anything that does not parse all fall back to the current full response. Multipart/byteranges bodies would need a boundary and per-part headers, and hardly any real client needs them. That is far more than this handler justifies.

If-Range needs one decision. A row here has no ETag or Last-Modified validator, so I cannot check the condition. Serving the range anyway could splice bytes from a changed file onto an old partial download. The safe reading is to treat any If-Range header as not matching and send the whole file. That is what the spec prescribes when the validator fails. Combining ranges with caching validators would be its own task, and I leave it out here.

The parsing goes into a small private static helper that takes the Range value, the If-Range value and the total length. It returns null for "send the whole file", an empty array for "unsatisfiable" and {start, end} for a satisfiable range. I thought about parsing inline in section [3], but the branches for the suffix form, clamping and number errors would bury the simple output code. A separate method also makes the rules easy to check on their own. The numbers are parsed as long so that a huge value in the header is not a problem. Only values already clamped to the array length go back as int, and an overflowing number throws NumberFormatException, which is caught and treated as malformed.

For the bounds I follow the RFC exactly. If last is below first, for example "bytes=5-3", the header is invalid, so it is ignored and the full file is sent. A last past the end is clamped to total - 1. A first at or beyond total is unsatisfiable. In the suffix form, a suffix of zero is unsatisfiable, and a suffix larger than the file means the whole file as a 206. An empty stored file makes every range unsatisfiable, because start 0 is not below total 0. For a 1000-byte file, "bytes=0-99" gives 206, Content-Range "bytes 0-99/1000" and Content-Length 100. "bytes=-200" gives bytes 800-999. "bytes=1000-" gives 416 with Content-Range "bytes */1000". Today each of these returns 200 with all 1000 bytes.

The unsatisfiable check goes right after the row is selected, before the extension lookup in mst_mimemap. A 416 needs neither a content type nor a disposition, so the database round trip can be skipped. The 416 response gets its Content-Range with the star form, a zero content length and no body. I use setStatus rather than sendError so the container does not replace the response with an error page that may drop the header. The 404 path for a wrong sel_no or passwd stays as it is and is checked first. A range request therefore still reveals nothing about rows it cannot select.

In the output section the response always carries "Accept-Ranges: bytes" so clients learn they can seek. When a range applies, the status becomes 206 and Content-Range is set. The content length and the write call use the slice through the offset/length overload of OutputStream.write. The content type, the inline or attachment choice and both filename parameters stay exactly as they are for full and partial responses. A player asking for part of an image or video still sees the same headers it would get for the whole file. A request without a Range header runs the same path as today, with one extra Accept-Ranges header.

The caller in garuda already passes the HttpServletRequest into exec, so the Range and If-Range headers are available there without any change to the signature. The method name and parameters stay the same. The header comment at the top of the class has to describe the new behaviour so it no longer reads as "the whole body always". The short Japanese class comment gets a matching note.

A test should pin down the suffix form on a file shorter than the suffix, which should return the whole file as a 206. It should cover a last beyond the end being clamped, and "bytes=5-3" and "bytes=0-1,5-6" both falling back to 200 with the full body. An If-Range header should force a 200 as well. "bytes=-0" and a first equal to the length should both yield 416 with "bytes */length". A request on an empty file with any range should give 416. A request without Range should give 200 and the same bytes and headers as before, plus Accept-Ranges.

@@ -4,6 +4,9 @@
  * its extension is looked up in mst_mimemap for a content type, with application/octet-stream when
  * the extension is missing or has no nonempty mapping. The body is written from the row's bytes
  * under a Content-Disposition that is inline for image types and attachment for the rest.
+ * A single byte range in the Range header is answered with 206 and only those bytes, and a range
+ * outside the file with 416. Several ranges, a malformed value or any If-Range header fall back
+ * to the whole file with 200.
  */
 package zenladex;
 
@@ -25,6 +28,7 @@
 
 //------------------------------------------------------------------------------
 // ファイルダウンロードクラス（sel_no と passwd で保管ファイルを返す）
+// Range ヘッダは単一範囲のみ対応（206 / 416）
 //------------------------------------------------------------------------------
 public class FileDown extends HttpServlet
 {
@@ -42,6 +46,15 @@
 	if (!data_FileStore.select())
 	{
 		response.sendError(HttpServletResponse.SC_NOT_FOUND);
+		return;
+	}
+	// Checked before the mime lookup, since a 416 needs neither a content type nor a disposition.
+	int[] range = parseRange(request.getHeader("Range"), request.getHeader("If-Range"), data_FileStore.bindata.length);
+	if (range != null && range.length == 0)
+	{
+		response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+		response.setHeader("Content-Range", "bytes */" + data_FileStore.bindata.length);
+		response.setContentLength(0);
 		return;
 	}
 
@@ -80,10 +93,73 @@
 	// rewritten as percent escapes for the RFC 5987 filename* parameter.
 	String utf8_name = URLEncoder.encode(filename, "UTF-8").replace("+", "%20").replace("*", "%2A");
 	response.setContentType(content_type);
-	response.setContentLength(data_FileStore.bindata.length);
+	response.setHeader("Accept-Ranges", "bytes");
+	int start = 0;
+	int length = data_FileStore.bindata.length;
+	if (range != null)
+	{
+		response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + data_FileStore.bindata.length);
+		start = range[0];
+		length = range[1] - range[0] + 1;
+	}
+	response.setContentLength(length);
 	response.setHeader("Content-Disposition", disp + "; filename=\"" + ascii_name + "\"; filename*=UTF-8''" + utf8_name);
 	OutputStream os = response.getOutputStream();
-	os.write(data_FileStore.bindata);
+	os.write(data_FileStore.bindata, start, length);
 	os.flush();
 }
+
+//------------------------------------------------------------------------------
+// Range ヘッダ解析（単一範囲のみ）
+//   戻り値: null=全体を返す, 長さ0=範囲外(416), {start,end}=部分応答
+//------------------------------------------------------------------------------
+private static int[] parseRange(String range, String if_range, int total)
+{
+	// There is no validator to compare with, so any If-Range is treated as not matching.
+	if (range == null || if_range != null) return null;
+	range = range.trim();
+	if (!range.startsWith("bytes=")) return null;
+	String spec = range.substring(6).trim();
+	if (spec.indexOf(',') >= 0) return null;
+	int dash = spec.indexOf('-');
+	if (dash < 0) return null;
+	String first = spec.substring(0, dash).trim();
+	String last = spec.substring(dash + 1).trim();
+	long start;
+	long end;
+	try
+	{
+		if (first.equals(""))
+		{
+			// bytes=-N : 末尾 N バイト
+			if (last.equals("")) return null;
+			long suffix = Long.parseLong(last);
+			if (suffix <= 0) return new int[0];
+			start = Math.max(0, total - suffix);
+			end = total - 1;
+		}
+		else
+		{
+			start = Long.parseLong(first);
+			if (last.equals(""))
+			{
+				end = total - 1;
+			}
+			else
+			{
+				end = Long.parseLong(last);
+				if (end < start) return null;
+				end = Math.min(end, total - 1);
+			}
+		}
+	}
+	catch (NumberFormatException e)
+	{
+		return null;
+	}
+	if (start < 0) return null;
+	if (start >= total) return new int[0];
+	return new int[] { (int)start, (int)end };
 }
+}
